The polygon helpers can measure only a single outline. A region with openings in it, such as a slab with a shaft, has no direct way to get its area or its centroid. A caller has to combine the results by hand and watch which way each ring winds, and a slip there gives a wrong number without any warning.

I want to pass an outline plus a list of holes and get the net signed area and the true centroid, whichever way the holes are wound. Results for a single outline must stay exactly as they are today.

The area helper takes one array of points and returns a signed area, positive when the points run counter-clockwise and negative when they run clockwise. The centroid helper takes the same kind of array and returns a point, or null when the area is exactly zero. Both treat their input as one ring. Nothing in either signature lets a caller say that a second ring is to be cut out of the first.

A caller who needs the net figure today must call the area helper once per ring and combine the results. The sign makes that easy to get wrong. Take an outline (0,0), (6,0), (6,4), (0,4) and a hole (3,1), (5,1), (5,3), (3,3), both counter-clockwise. The present code gives 24 and 4. Adding them gives 28, which is wrong, while the same addition is right if the hole happens to be clockwise and reports -4. The proper answer is 20 in both cases.

The centroid is worse, because the combination is an area-weighted one. The present code gives (3, 2) for that outline and (4, 2) for the hole. The centroid of what remains is (24 * 3 - 4 * 4) / 20 = 2.8 in x, and 2 in y. Every caller would have to write that weighting again and also deal with the null that a degenerate hole returns.

So I want two new public entry points, polygonArea and polygonCentroid, each taking the outline as an array and the holes as a list of arrays. List is already used in this class, and an array per ring matches what the existing helpers accept. I keep them apart from the existing names because those promise a simple polygon, and their varargs form leaves no clean position for a second group of points.

For the centroid, each ring has to supply both its area and its coordinate sums. The present code walks the ring twice for that: the centroid method calls the area method and then repeats the same fan loop, with its own copy of the rule that drops a repeated closing point. Adding a third loop for holes would spread that rule further. I prefer one private walk, ringSums, that returns the signed area together with the two sums, with all four public methods reading from it.

The alternative is to call the two existing helpers for every hole and weight the results. That works, but it walks each hole three times, once for its area and twice inside the centroid call, and it divides by the hole's area only to multiply by it again. Working on the undivided sums avoids that, and a very thin hole then never goes through a division by its own tiny area.

Results for a single outline must not move at all, not even in the last bit. The cross product in the centroid loop is p1x * p2y - p2x * p1y, and the one in the area loop is p1x * p2y - p1y * p2x. These differ only in the order of the factors of one product, so they give the same double. The sums accumulate in the same order, the area is still halved at the end, and the centroid still multiplies by 1 / (6 * area). The values that come out are therefore identical.

The sums are taken relative to each ring's own first point, which limits cancellation for a polygon far from the origin. Before a hole can be combined with the outline, its sums must be moved to the outline's first point. The sums are six times the first moment, so the shift is six times the hole's area times the offset between the two first points. For the example hole the x sum is 24, the shift is 6 * 4 * 3 = 72, and the moved sum is 96. The outline's x sum is 432, so 336 remains, and 336 / (6 * 20) is 2.8. In y it is 288 - 48 = 240, which gives 2.

Winding of the holes should not matter, since points from different sources may well follow different habits. In the area I subtract the absolute hole area from a positive outline and add it to a negative one, so the result keeps the outline's sign: a clockwise version of the example gives -20. In the centroid a hole that winds the same way as the outline is subtracted, and one that winds the other way is added, because its sums already carry the opposite sign. The centroid comes out the same in every combination.

Degenerate input follows what is there now. A ring with fewer than three points has area zero, so the shared walk returns three zeros for it without touching any point. A hole of zero area is skipped, and that test comes before its first point is read, so an empty array is harmless. An outline of zero area gives a null centroid, as the existing helper does. A hole that covers the outline exactly also leaves zero and gives null. As today, only an exact zero is caught, so a nearly complete cut-out can still give an unreliable point.

I do not check that holes lie inside the outline or that they are disjoint. That would need containment and intersection tests costing far more than the sums themselves, and an answer to what an invalid hole should do. The documentation states the requirement and says plainly that it is not verified. An empty list of holes gives exactly the single-outline result, because nothing is then done to the outline's sums.

There is one small cost: the plain area call now also accumulates two sums it does not need and allocates a three-element array. For a handful of points that is negligible, and I think one copy of the loop is worth it. If some caller probably asks for areas in a very tight loop, that still has to be checked, but nothing in this arithmetic suggests a problem.

The comments need care as well. The remark about closed or open input belongs with the shared walk, where it already stands, and the centroid method no longer needs its own copy. The worked unit-square comment in the centroid stays true, since cx and cy still hold the same sums of 3. The two existing descriptions should point readers with holes to the new methods.

Tests should pin the example at 20 and (2.8, 2) for all four winding combinations, with the area turning to -20 when the outline is clockwise. They should repeat it with closed rings, with the whole figure moved away from the origin, and with two holes. An empty hole list should equal the single-outline results exactly. A hole array without points should change nothing, and a hole equal to the outline should give area zero and a null centroid.

@@ -315,12 +315,24 @@
      * if it is clockwise (cw), the area is negative.
      * @param points an array of points which describes a polygon.
      * @return the area. If the area is negative, the polygon is oriented cw.
+     * @see #polygonArea(Point2d[], List) for a polygon with holes
      */
 	public static double simplePolygonArea(final Point2d... points) {
+		return ringSums(points)[0];
+	}
+
+    /**
+     * Walks once around a polygon and collects the sums that its area and its centroid are made of.
+     * @param points an array of points which describes a closed or open polygon.
+     * @return the array {area, sx, sy}. The area is signed, positive for ccw. sx and sy are six times the 
+     * first moments of the polygon, measured from points[0] and carrying the same sign as the area.
+     * All three are zero if there are fewer than three points.
+     */
+	private static double[] ringSums(final Point2d[] points) {
 		// Fewer than three points have no area. Even with three points, a closed input (last ==
 		// first) leaves only two distinct points and the loop adds nothing.
 		if (points.length < 3) {
-			return 0;
+			return new double[3];
 		}
 
 		// The user may pass in a closed or open polygon
@@ -336,6 +348,9 @@
 		
 		// Sum of (p(i)-p0) x (p(i+1)-p0) over the fan from the first point, halved
 		double area = 0d;
+		// Sums of (p(i)-p0 + p(i+1)-p0) times the same cross product, left undivided
+		double sx = 0d;
+		double sy = 0d;
 		// Coordinates are taken relative to the first point, which reduces cancellation error when
 		// the polygon lies far from the origin.
 		double p1x = points[1].x - first.x;
@@ -346,65 +361,107 @@
            final double p2x = p2.x - first.x;
            final double p2y = p2.y - first.y;           
 
-           area += p1x * p2y - p1y * p2x;
+           final double cross = p1x * p2y - p1y * p2x;
+
+           area += cross;
+           sx += (p1x + p2x) * cross;
+           sy += (p1y + p2y) * cross;
 
            p1x = p2x;
            p1y = p2y;
         }
                 
-        return 0.5 * area;
+        return new double[] { 0.5 * area, sx, sy };
+    }
+
+    /**
+     * Returns the area of a polygon with holes, which is the area of the outline less the area of every hole.
+     * The sign follows the outline: positive if the outline is ccw, negative if it is cw. The holes may be 
+     * oriented either way.<br/>
+     * Every hole must lie inside the outline and the holes must not overlap each other. This is not checked.
+     * @param outline an array of points which describes the outer boundary.
+     * @param holes the holes, each an array of points which describes a polygon. May be empty.
+     * @return the area. If the area is negative, the outline is oriented cw.
+     */
+	public static double polygonArea(final Point2d[] outline, final List<Point2d[]> holes) {
+		final double outlineArea = simplePolygonArea(outline);
+
+		// Only the size of a hole counts, not the way it winds.
+		double holeArea = 0d;
+		for (final Point2d[] hole : holes) {
+			holeArea += Math.abs(simplePolygonArea(hole));
+		}
+
+		// A hole moves the area toward zero, so it is added to the negative area of a cw outline.
+		return outlineArea >= 0 ? outlineArea - holeArea : outlineArea + holeArea;
     }
 
     /**
      * Returns the centroid of a polygon. If the polygon's area is zero the method returns null.
+     * For a polygon with holes see {@link #polygonCentroid(Point2d[], List)}.
      * @param points an array of points which describes a polygon.
      * @return the centroid, or null
       */
     public static Point2d simplePolygonCentroid( final Point2d... points )
     {
-        final double area = simplePolygonArea( points );
+        final double[] sums = ringSums( points );
+        final double area = sums[0];
         // Exact zero only. A nearly degenerate polygon still goes on and can give a centroid far
         // off from a tiny area.
         if ( ( area == 0 ) ) return null;
 
         assert points.length >= 3;
         
-        // The user may pass in a closed or open polygon
+        // (sum of (p_i + p_(i+1)) * cross(p_i, p_(i+1))) / (6*area), relative to the first point
         final Point2d first = points[0];
-        final int end;		
-		if (first.equals(points[points.length - 1])) {
-			end = points.length - 1;
-		}
-		else {
-			end = points.length;
-		}
-        
-        // (sum of (p_i + p_(i+1)) * cross(p_i, p_(i+1))) / (6*area), relative to the first point
-        double cx = 0d;
-        double cy = 0d;
-        double p1x = points[1].x - first.x;
-		double p1y = points[1].y - first.y;
-        double temp;
-
-        for ( int m = 2; m < end; m++ )
-        {
-            final Point2d p2 = points[m];
-            final double p2x = p2.x - first.x;
-            final double p2y = p2.y - first.y;
-                       
-            temp = p1x * p2y - p2x * p1y;
-
-            cx += ( p1x + p2x ) * temp;
-            cy += ( p1y + p2y ) * temp;
-            
-            p1x = p2x;
-            p1y = p2y;
-        }
+        final double cx = sums[1];
+        final double cy = sums[2];
         
         // For example, the unit square gives area 1 and cx = cy = 3, so mult = 1/6 and the
         // centroid is (0.5, 0.5).
         final double mult = 1 / ( 6 * area ); // 3 * ( 2 * area )
         return new Point2d( first.x + mult * cx, first.y + mult * cy);
+    }
+
+    /**
+     * Returns the centroid of a polygon with holes. The outline and the holes may each be oriented either way.<br/>
+     * Every hole must lie inside the outline and the holes must not overlap each other. This is not checked.
+     * @param outline an array of points which describes the outer boundary.
+     * @param holes the holes, each an array of points which describes a polygon. May be empty.
+     * @return the centroid, or null if the outline has no area or the holes leave none of it
+     */
+    public static Point2d polygonCentroid( final Point2d[] outline, final List<Point2d[]> holes )
+    {
+        final double[] sums = ringSums( outline );
+        if ( sums[0] == 0 ) return null;
+
+        final Point2d first = outline[0];
+        double area = sums[0];
+        double cx = sums[1];
+        double cy = sums[2];
+
+        for ( final Point2d[] hole : holes )
+        {
+            final double[] holeSums = ringSums( hole );
+            final double holeArea = holeSums[0];
+            // A hole without area removes nothing, and it may not even have a first point.
+            if ( holeArea == 0 ) continue;
+
+            // A hole that winds against the outline already carries the opposite sign.
+            final double sign = ( holeArea < 0 ) == ( sums[0] < 0 ) ? -1d : 1d;
+
+            // The hole's sums are relative to its own first point, so they are moved to the
+            // outline's first point before they are combined.
+            area += sign * holeArea;
+            cx += sign * ( holeSums[1] + 6 * holeArea * ( hole[0].x - first.x ) );
+            cy += sign * ( holeSums[2] + 6 * holeArea * ( hole[0].y - first.y ) );
+        }
+
+        // Exact zero only, as for a polygon without holes.
+        if ( area == 0 ) return null;
+
+        final double mult = 1 / ( 6 * area );
+        return new Point2d( first.x + mult * cx, first.y + mult * cy );
     }
 	
     /**
